A network entry can say whether it is switched off or uses v7, but it cannot say whether its SSID is hidden, meaning it is not broadcast. Screens and the manager therefore cannot tell a hidden network from a visible one, and two entries that differ only in this would count as the same network.

I want entries to be able to carry a hidden-SSID flag that takes part in equality, hashing and the text description. Existing code that builds entries must keep compiling and should get a visible (not hidden) network by default.

The class is a flat, immutable record of one Wi-Fi entry. It has four strings (id, nombre, ssid, banda), two booleans (apagada, v7) and an optional perfilSeguridad. equals, hashCode and toString each go through these fields in declaration order, and the header comment says so. Nothing records whether the network broadcasts its SSID. For an entry that describes a hotspot or router network, that is a natural attribute to be missing. Any screen that wants to show "hidden" next to the band, the way the router screen already adds " · APAGADA" for a disabled network, has nothing to read.

The least disruptive fix is a new public final boolean field, oculta, next to the other two flags. I place it after v7 and before perfilSeguridad. That keeps the booleans together and leaves the nullable profile last, which matters for toString: perfilSeguridad and the closing parenthesis are passed to HashUtils.buildString as its trailing arguments, so anything new has to be appended before that call.

The program already builds entries with the seven-argument constructor. Changing that signature would break those callers, so I keep it exactly as it is. It now delegates to a new eight-argument constructor, passing oculta as false and taking the profile as the last argument. All field assignments live in the new constructor, so there is only one place that sets fields. Defaulting to false matches today's implicit meaning: an entry that never mentions hiding is a normally broadcast network. Code that reads id, v7, perfilSeguridad, ssid, banda, apagada or nombre is unaffected, because none of those fields change.

I considered another route: deriving "hidden" from an existing field, for example an empty ssid, or keeping the flag outside the class. An empty SSID is not the same as a hidden one, since a hidden network still has a real SSID that clients must type. An outside map would break the "one immutable entry describes the network" shape. A real field is the honest option.

equals gains one more comparison, oculta against red.oculta, right after the v7 check and before the Intrinsics.areEqual call on the profile. Take two entries built with id "a", nombre "Casa", ssid "casa-net", banda "5GHz", apagada false, v7 false and no profile, one with oculta true and one with false. Today the difference cannot be expressed and they are equal. After the change they are not equal. Two entries built through the old constructor both get false, so they stay equal exactly as before.

hashCode has to stay consistent with equals. Today HashUtils.mixHash folds apagada and then v7 onto the result of the Strings.mixHash chain. I wrap one more HashUtils.mixHash(…, 31, oculta) around that, using the same call shape and multiplier that the file already uses for booleans. The profile is still added afterwards, with 0 for null. Hash values change for every entry, including ones where oculta is false, because there is one more folding step. That is fine as long as nothing persists these hashes, which is probably true for an in-memory value class, though it should be checked. The comment above the computation has to say three booleans now, not two.

toString gains ", oculta=" followed by the flag, placed between v7 and ", perfilSeguridad=". For the example entry with oculta false, the text reads "RedWifi(id=a, nombre=Casa, ssid=casa-net, banda=5GHz, apagada=false, v7=false, oculta=false, perfilSeguridad=" followed by whatever buildString produces for the profile and the parenthesis. Today the same entry prints without the oculta part. The comment about Spanish field names still holds. The header comment needs to list the hidden-SSID flag and state the visible default.

A test should check these things. The old constructor yields oculta false. The new constructor stores each argument in the right field, and in particular does not mix up the profile and the flag. Entries differing only in oculta are unequal. Equal entries built with the flag set have equal hash codes. The toString segment appears in the expected position, before perfilSeguridad.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one Wi-Fi network entry: id, display name, SSID, band, disabled and v7
- * flags, and an optional security profile. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * Immutable description of one Wi-Fi network entry: id, display name, SSID, band, disabled, v7 and
+ * hidden-SSID flags, and an optional security profile. equals, hashCode and toString all walk the
+ * fields in declaration order. Entries built without the hidden flag broadcast their SSID.
  */
 package app.hotspot;
 
@@ -16,16 +16,24 @@
     public final String banda;
     public final boolean apagada;
     public final boolean v7;
+    // true when the network does not broadcast its SSID and clients must enter it by hand.
+    public final boolean oculta;
     public final String perfilSeguridad;
 
     public RedWifi(String id, String nombre, String ssid, String banda, boolean apagada, boolean v7,
             String perfilSeguridad) {
+        this(id, nombre, ssid, banda, apagada, v7, false, perfilSeguridad);
+    }
+
+    public RedWifi(String id, String nombre, String ssid, String banda, boolean apagada, boolean v7,
+            boolean oculta, String perfilSeguridad) {
         this.id = id;
         this.nombre = nombre;
         this.ssid = ssid;
         this.banda = banda;
         this.apagada = apagada;
         this.v7 = v7;
+        this.oculta = oculta;
         this.perfilSeguridad = perfilSeguridad;
     }
 
@@ -58,6 +66,9 @@
         if (v7 != red.v7) {
             return false;
         }
+        if (oculta != red.oculta) {
+            return false;
+        }
         if (!Intrinsics.areEqual(perfilSeguridad, red.perfilSeguridad)) {
             return false;
         }
@@ -66,11 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // Strings.mixHash folds the four strings and HashUtils.mixHash folds the two booleans,
+        // Strings.mixHash folds the four strings and HashUtils.mixHash folds the three booleans,
         // each step passing multiplier 31, starting from id.hashCode() * 31.
-        int result = HashUtils.mixHash(HashUtils.mixHash(Strings.mixHash(
+        int result = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Strings.mixHash(
                 Strings.mixHash(Strings.mixHash(id.hashCode() * 31, 31, nombre), 31, ssid), 31, banda), 31,
-                apagada), 31, v7);
+                apagada), 31, v7), 31, oculta);
         // perfilSeguridad may be null; a null value contributes 0.
         return (perfilSeguridad == null ? 0 : perfilSeguridad.hashCode()) + result;
     }
@@ -81,6 +92,7 @@
         // fields are appended under their Spanish names.
         return HashUtils.buildString(new StringBuilder("RedWifi(id=").append(id).append(", nombre=").append(nombre)
                 .append(", ssid=").append(ssid).append(", banda=").append(banda).append(", apagada=")
-                .append(apagada).append(", v7=").append(v7).append(", perfilSeguridad="), perfilSeguridad, ")");
+                .append(apagada).append(", v7=").append(v7).append(", oculta=").append(oculta)
+                .append(", perfilSeguridad="), perfilSeguridad, ")");
     }
 }
